When the attendance screen receives its configuration, problems with the configured period pass silently. A start or end date that cannot be read is replaced by a default time. A date that is absent from the list is skipped, and a start later than the end is accepted as it is. The user then sees attendance for an odd period with no hint why.

Tell the user briefly, in Spanish, which date is missing or unreadable, or that the two are in the wrong order. The stored times and the loading that follows must stay as they are, and a sound period must show nothing.

Outside mode 0, onSuccess casts the result to a list of Config and walks it once. An entry whose key contains FECHA_INICIO sets initTime on the screen, and one whose key contains FECHA_FIN sets loadStartTime. In both branches the value goes through AppHelper.parseFlexibleDate, and a null from there becomes UrlBuilder.defaultTime(). The loop keeps no record of which way it went, so by the time the special dates are requested nobody can tell a configured date from a substituted one.

A missing entry is quieter still. If no key holds FECHA_FIN, the second branch never runs, and this code leaves loadStartTime at whatever the screen already had. The third weak spot is order: the two values are stored independently and never compared, so a start in April with an end in March goes through untouched. All three come from bad configuration, and all three look to the user like an attendance problem.

The fallback itself is reasonable and I want to keep it. The screen still needs some time to work with, and refusing to continue would turn a wrong date in the configuration into an unusable screen. What is missing is the message, so I add one and leave the assignments to initTime and loadStartTime exactly as they are. The request for attendance types and the special-dates load still happen in every case.

To know what happened, I keep two facts per date during the loop: whether an entry carrying its marker was found, and the Date that was parsed from it, which is null when the value was not readable. Missing and unreadable need different wording, because the person correcting the configuration either adds an entry or repairs one. A null Date alone would blur those two, hence the separate boolean.

I could instead look at the screen's fields after the loop and compare them with the default time. That is unreliable: a configured date may happen to equal the default, and a stale value from earlier would look like a good one. Comparing the parsed Date objects also avoids leaning on how the screen stores its times. Another option is to route the problem through onError, but that would present a successful response as a failure and blur the two paths, so I call showWhiteSnackbar directly with the same root layout that onError uses.

The existing rule for repeated entries is that the last one in the list wins, and the message has to follow it. Both facts are overwritten on each match, right next to the time they describe. If a first FECHA_INICIO entry is unreadable and a later one is fine, the stored time comes from the later one and there is nothing to report. In the opposite order the default is what ends up stored, and the start is reported as unreadable.

A key that holds both markers only reaches the first branch, since the second is an else if. With the new behaviour such a list reports the end date as missing unless another entry supplies it. That matches what the loop really stores, so I do not treat it specially. An empty list gives both sentences together: "Falta la fecha de inicio. Falta la fecha de fin."

Take a list where the start parses to 10 March and the end to 1 March of the same year. Today both times are stored and the user is told nothing. Afterwards the same two times are stored, the same requests go out, and the snackbar reads "La fecha de inicio es posterior a la fecha de fin." I do not swap the dates, because guessing what the configuration meant would change which period is loaded.

Now take a readable start and an end value for which parseFlexibleDate returns null. Today loadStartTime silently receives the default time. Afterwards it still receives it, and the message is "No se pudo leer la fecha de fin." The order check is skipped there, because it only makes sense when both dates come from the configuration. Equal dates are accepted as well: the comparison is strictly after, so a period of a single day stays quiet.

The wording is Spanish because the configuration keys are, and the users are probably the same audience. I keep each sentence short, since two of them may have to share one snackbar. Both sentence forms take the name of the date as a parameter, with the names held in two constants, so the start and the end cannot drift apart in phrasing. None of the texts contains markup or the raw configuration value, so it does not matter how showWhiteSnackbar treats its string.

I show the message last, after the special-dates load has been started, so that nothing about it can delay or prevent the loading. One thing still has to be checked on a device: the loader works with the screen's loading dialog, which may cover the snackbar for part of its time, and a later error snackbar would probably replace it. I accept that for a hint. Callers need no change: the fragment builds this class with modes 0 and 1, the constructor keeps its shape, and only the second of those gains the message. The comment at the top describes what each mode shows, so it has to mention the new case.

A test should pin down the sound period first, with no snackbar and the parsed times stored. After that come a missing start, an unreadable end, both missing, an inverted pair and an equal pair, checking the exact text or its absence each time. It is also worth asserting, for the unreadable case, that the default time is still stored and that the special dates are still requested, because the main promise here is that only the message is new. A repeated marker with one bad and one good value, tried in both orders, covers the last-wins rule.

@@ -2,8 +2,9 @@
  * Handles results for the attendance screen and switches on mode. Mode 0 receives a PeriodOption,
  * reloads attendance for the selected date when the option is enabled, and shows its label as a
  * toast or snackbar. Any other mode receives the config list, stores the start and end times on
- * the screen, then requests attendance types and loads special dates. Errors are shown only
- * outside mode 0, as a white snackbar.
+ * the screen, then requests attendance types and loads special dates. It ends with a white
+ * snackbar when a configured date is missing or unreadable, or when the start is after the end.
+ * Errors are shown only outside mode 0, also as a white snackbar.
  */
 package app.ui.assistance;
 
@@ -28,6 +29,10 @@
 import pe.telbevio.tools.constructors.note0620.Config;
 
 public final class ConfigCallback implements ResultCallback {
+    /** Names of the two period dates, as they appear in the messages shown to the user. */
+    private static final String START_DATE_NAME = "fecha de inicio";
+    private static final String END_DATE_NAME = "fecha de fin";
+
     public final CourseAttendanceFragment screen;
     public final int mode;
 
@@ -79,6 +84,12 @@
 
             default:{
                 ArrayList<Config> items = (ArrayList<Config>)result;
+                // What the list said about each date: whether an entry carried its marker, and the
+                // date read from it, which stays null when the value could not be read.
+                boolean startFound = false;
+                boolean endFound = false;
+                Date startDate = null;
+                Date endDate = null;
                 // Parse config items
                 for (Config config : items) {
                     Date parsed;
@@ -88,10 +99,14 @@
                     if (config.getMot().contains("FECHA_INICIO")) {
                         parsed = AppHelper.parseFlexibleDate(config.getVal().toString());
                         screen.initTime = parsed != null ? parsed.getTime() : UrlBuilder.defaultTime();
+                        startFound = true;
+                        startDate = parsed;
                     } else if (config.getMot().contains("FECHA_FIN")) {
                         parsed = AppHelper.parseFlexibleDate(config.getVal().toString());
                         // If several entries carry the same marker, the last one in the list wins.
                         screen.loadStartTime = parsed != null ? parsed.getTime() : UrlBuilder.defaultTime();
+                        endFound = true;
+                        endDate = parsed;
                     }
                 }
                 // Request attendance types
@@ -106,9 +121,50 @@
                 RequestCallback callback2 = new RequestCallback(this,2);
                 repo.loadSpecialDates(callback2);
 
+                // The period is used as stored above; the user is only told what is wrong with it.
+                String periodProblem = describePeriodProblem(startFound, startDate, endFound, endDate);
+                if (periodProblem != null) {
+                    screen.showWhiteSnackbar(((CoordinatorLayout) screen.binding.rootLayout), periodProblem);
+                }
+
                 break;
             }
         }
+    }
+
+    /**
+     * Says what is wrong with the configured period, or returns null when there is nothing to
+     * report. The order of the dates is checked only when both of them could be read.
+     */
+    private static String describePeriodProblem(boolean startFound, Date startDate,
+                                                boolean endFound, Date endDate) {
+        String startProblem = describeDateProblem(START_DATE_NAME, startFound, startDate);
+        String endProblem = describeDateProblem(END_DATE_NAME, endFound, endDate);
+        if (startProblem != null && endProblem != null) {
+            return startProblem + " " + endProblem;
+        }
+        if (startProblem != null) {
+            return startProblem;
+        }
+        if (endProblem != null) {
+            return endProblem;
+        }
+        // Equal dates are a valid period of a single day.
+        if (startDate.after(endDate)) {
+            return "La " + START_DATE_NAME + " es posterior a la " + END_DATE_NAME + ".";
+        }
+        return null;
+    }
+
+    /** Says whether one configured date is missing or unreadable; null when it was read. */
+    private static String describeDateProblem(String name, boolean found, Date date) {
+        if (!found) {
+            return "Falta la " + name + ".";
+        }
+        if (date == null) {
+            return "No se pudo leer la " + name + ".";
+        }
+        return null;
     }
 
     @Override
